When the continuous-presence picture comes out wrong, the debug trace does not say why. An unsupported encoder size is traced without the size. Sources over the limit are left out with no trace at all, and so is the case where too few sources means no layout is sent. Five or more sources on a canvas other than HD also goes unremarked. Please make the trace explain each of these cases with the actual numbers, and identify the streams that were left out. What is sent to the native layer must stay exactly the same.

The layout code makes several decisions that change what people see, and the trace records them poorly. When an SD encoder reports a size that matches no rule, the message is "getCPLayout: encoder = SD with other width and height". The HD branch has a similar sentence. Both say that something unexpected arrived but not what it was, although encoderWidth and encoderHeight are the values that would settle the question.

In layoutCompositor the gaps are wider, because nothing is traced at all about sources being dropped or the layout being skipped. If sourceSize is above the director's limit it is simply overwritten, so the original count is lost from that point on. If two or fewer sources remain, the method returns. The comment there already admits that this sends nothing even though a command number has been taken. From a trace alone, that return probably looks much like a layout that went missing.

For the two encoder messages I keep the existing wording as the start of the text and append the details, so anyone searching for the old phrase still finds it. The HD branch also gets the encoder type, because the comment after it says the limit there applies to every non-sd type, so "HD" in the message may not be literally true. Take a non-sd encoder reporting 1920x1080. Today the message ends at "other width and height". With the change it goes on with ": 1920x1080, type = ", the type string, and the canvas in use. That canvas is the default 4SIF one, since this is the branch where no size matched.

For the limit, a count on its own would help, but the next question is always which participants vanished, so I list the stream IDs of the sources past the limit. With six sources and a limit of 4, the example the existing comment uses, sourceSize silently becomes 4 today. With the change it still becomes 4, but first there is a line saying that 6 exceeds 4, followed by the IDs at list positions 4 and 5. I read the limit once into a local so that the comparison, the listing and the clamp all use the same number.

The listing must not create a failure that was not there before. A null entry in the list is written as "null" instead of being dereferenced, since a diagnostic that throws would be worse than silence. The loop also checks the live size of the list on each pass instead of trusting the earlier count, which narrows the chance of reading past the end if a source leaves in the meantime. It does not rule that out completely, and I don't think a trace line justifies adding locking.

The last case is a combination of two decisions. The HD branch can keep the default canvas while still allowing eight sources, so five or more sources can meet a canvas that is not HD. My understanding is that only the HD canvas has panel positions for those counts, leaving every source at 0 0 with the full canvas size. The new message says exactly that, so it should be checked against the position lookup further down before it goes in. I put the check ahead of the per-source work so that it appears once per layout and not once per source. Choosing a better canvas or a lower limit would change the picture, which is a separate decision.

Everything goes through Trace.traceDebug, as the neighbouring messages do. The compositor class calls layoutCompositor and reads the current aspect ratio afterwards, and neither call is affected: the method still returns at the same point, and the clamped count is the same as before.

A test would need a stand-in director and some way to capture trace output. It should pin down that exactly four sources under a limit of 4 produce no "left out" line while five produce one naming a single stream, that two sources yield the "no layout sent" line and three do not, and that the messages to the native layer are identical with and without these conditions being traced.

@@ -479,7 +479,9 @@
                 else
                 {
                     // use default 4SIF
-                    Trace.traceDebug("getCPLayout: encoder = SD with other width and height");
+                    Trace.traceDebug(new StringBuffer().append("getCPLayout: encoder = SD with other width and height: ")
+                            .append(encoderWidth).append("x").append(encoderHeight).append("; using canvas ")
+                            .append(CPLayoutFormat.width).append("x").append(CPLayoutFormat.height).toString());
                 }
 
                 ms_presentationDirector.setMaxNumberVideoSourcesInCP(4);
@@ -494,7 +496,10 @@
                 else
                 {
                     // use default 4SIF
-                    Trace.traceDebug("getCPLayout: encoder HD and other width and height");
+                    Trace.traceDebug(new StringBuffer().append("getCPLayout: encoder HD and other width and height: ")
+                            .append(encoderWidth).append("x").append(encoderHeight).append(", type = ")
+                            .append(ms_presentationDirector.getCPEncoderType()).append("; using canvas ")
+                            .append(CPLayoutFormat.width).append("x").append(CPLayoutFormat.height).toString());
                 }
 
                 // The 8-source limit applies to every non-sd encoder type, whether or not
@@ -533,8 +538,30 @@
         // Sources past the limit are left out of both the video and the audio commands. For
         // example, 6 sources with an sd encoder give a limit of 4, so the first four get a 4-way
         // layout.
-        if (sourceSize > ms_presentationDirector.getMaxNumberVideoSourcesInCP())
-            sourceSize = ms_presentationDirector.getMaxNumberVideoSourcesInCP();
+        int maxSources = ms_presentationDirector.getMaxNumberVideoSourcesInCP();
+        if (sourceSize > maxSources)
+        {
+            // name the streams that will be missing from the layout
+            StringBuffer droppedStreams = new StringBuffer();
+            for (int dropped = maxSources; dropped < ContentDirector.getInstance().getCPSourceList().size(); dropped++)
+            {
+                VideoSource droppedSource = (VideoSource) ContentDirector.getInstance().getCPSourceList()
+                        .elementAt(dropped);
+                droppedStreams.append(" ");
+                if (droppedSource == null)
+                {
+                    droppedStreams.append("null");
+                }
+                else
+                {
+                    droppedStreams.append(droppedSource.getVideoStreamID());
+                }
+            }
+            Trace.traceDebug(new StringBuffer().append("HDSD_CP: layoutCompositor: sourceSize = ").append(sourceSize)
+                    .append(" exceeds limit = ").append(maxSources).append("; streams left out:")
+                    .append(droppedStreams.toString()).toString());
+            sourceSize = maxSources;
+        }
 
         // The canvas part reads "<width> <height> na 0 progressive ", for example "704 576 na 0
         // progressive " for the 4CIF canvas.
@@ -566,8 +593,19 @@
         {
             // Returning here sends nothing, although getNextCmdNumber has already been called and
             // m_nHSAspectRatio has already been refreshed.
+            Trace.traceDebug(new StringBuffer().append("HDSD_CP: layoutCompositor: no layout sent, sourceSize = ")
+                    .append(sourceSize).append(" is fewer than three").toString());
             return;
         }
+
+        // only the HD canvas has panel positions for five or more sources
+        if ((sourceSize > 4) && (dim != HD_CANVAS))
+        {
+            Trace.traceDebug(new StringBuffer().append("HDSD_CP: layoutCompositor: no panel positions for ")
+                    .append(sourceSize).append(" sources on canvas ").append(dim.width).append("x").append(dim.height)
+                    .append("; every source is placed at 0 0 with the full canvas size").toString());
+        }
+
         // audio layout notification for the CP sources
         String audioCPCmd = new StringBuffer().append("screenlayoutnotify cp ").append(sourceSize).append((char) 0x20)
                 .toString();
